OtaServiceManager knows internally whether a device has an upgrade in progress, but callers cannot ask it, so each screen has to track statuses itself. Let callers check whether a given device is upgrading and get the ids of all devices that are. Cleanup behaviour must stay the same.

The manager already uses the answer callers need. clearServiceIfIdle begins by testing upgradeActiveMap[deviceId] == true and returns early when that holds, so a running upgrade blocks cleanup. That test sits inside a private function, and a caller has no direct way to ask the same question. A screen opened in the middle of an upgrade probably has to wait for the next status before it knows that one is running.

I want two read-only queries over upgradeActiveMap: isUpgrading for one device, and getUpgradingDeviceIds for a page that shows many devices and does not want to probe each id. Making the map itself public would be shorter, but it would hand out mutable state and let callers read it without the instance lock. Both queries are therefore @Synchronized, like clearServiceIfIdle. The guard there should call isUpgrading too, so that the public answer and the cleanup decision cannot drift apart. The nested call is safe because the instance lock is reentrant.

Suppose upgradeActiveMap holds dev1 as true and dev2 as false. Today clearServiceIfIdle returns early for dev1 and moves on to the listener checks for dev2, and it still does so afterwards. With the new functions, isUpgrading gives true for dev1 and false for dev2. It also gives false for an unknown dev3, because comparing a missing entry with true yields false. getUpgradingDeviceIds gives a set with only dev1. The filter on values matters, since a key may be present with the value false. filterValues builds a new map, so the returned set is a snapshot that later status updates do not alter.

One limit belongs in the comment: the answer follows the last status received, so it stays false between a start request and the first status. A test should pin down the true, false and missing cases, check that a set obtained earlier does not change, and confirm that cleanup is still skipped while isUpgrading is true.

@@ -44,7 +44,7 @@
 
     @Synchronized
     private fun clearServiceIfIdle(deviceId: String) {
-        if (upgradeActiveMap[deviceId] == true) {
+        if (isUpgrading(deviceId)) {
             return
         }
         val devListeners = outSideListener[deviceId]
@@ -238,6 +238,24 @@
         clearServiceIfIdle(deviceId)
     }
 
+    /**
+     * Returns true while the last status received for the device is not terminal. It is false for
+     * an unknown device and until the first status of an upgrade arrives.
+     */
+    @Synchronized
+    fun isUpgrading(deviceId: String): Boolean {
+        return upgradeActiveMap[deviceId] == true
+    }
+
+    /**
+     * Returns the ids of all devices for which isUpgrading is true. The set is a snapshot and does
+     * not follow later status updates.
+     */
+    @Synchronized
+    fun getUpgradingDeviceIds(): Set<String> {
+        return upgradeActiveMap.filterValues { it }.keys
+    }
+
     companion object {
         @JvmStatic
         val instance: OtaServiceManager by lazy {
